The play button's toggle in the research details screen keeps its bookkeeping in two places at once. Each branch of the click handler sets the playing flag and swaps the button icon as a separate pair of statements. Releasing the player is written once in the stop branch, with its own clearing of the field, and again in onDestroy, with its own null check. The copies can drift apart, for example an icon that no longer matches the flag or a release that forgets to clear the field. Each of these steps should be written once, with playback behaving exactly as it does today.

Today the click listener decides what to do from `isPlaying` alone. The stop branch calls `stop()` on the player, then `release()`, then sets `mediaPlayer` to null, then sets the icon to `play_button` and `isPlaying` to false. The start branch creates a new `MediaPlayer`, sets `isPlaying` to true and the icon to `pause_button`, and then prepares the stream asynchronously. Separately, `onDestroy` checks `mediaPlayer != null` and calls `release()`, but does not clear the field.

So two invariants are each maintained by hand in more than one spot. The first is that the icon reflects `isPlaying`. Both branches write the flag and the drawable as two loose statements, and nothing ties them together. The second is that a player is released at most once and the field is cleared afterwards. The stop branch does this with a comment explaining why it nulls the field. `onDestroy` does half of it: it guards against null, but leaves a dangling reference to a released player. Both paths depend on a rule that is spelled out only in a comment.

I want one small private method that takes the new playing state, assigns `isPlaying`, and picks the drawable from that same value. Both branches then call it with true or false. I also want one method that releases the player if one is held and nulls the field. The stop branch calls it right after `stop()`, and `onDestroy` calls it instead of its own null check. The "cleared so that onDestroy does not release this player a second time" comment moves onto that method, where it now describes the method itself.

I considered a larger extraction that pulls the whole start and stop branches into `startPlayback` and `stopPlayback` methods. That mostly moves code around without removing a repeated statement. The duplication is specifically the flag-plus-icon pair and the release-plus-clear pair, so those are what I extract. I also considered folding `stop()` into the release helper. `onDestroy` never calls `stop()`: the player may still be preparing there, and `stop()` is not valid in that state. So `stop()` stays in the click branch only, and the helper does just release and clear.

The ordering is preserved except for one swap in the stop branch. In the stop branch the sequence becomes `stop()`, `release()`, clear the field, then flag and icon. Originally the icon came before the flag, but nothing reads either of them in between, so swapping those two is not observable. In the start branch the flag and icon are still set before `setDataSource`. The comment there about the next tap taking the stop branch after an exception therefore stays true, and so does the catch-block comment saying the player stays assigned for `onDestroy` to release.

Two examples. Tap once, then tap again. Today the first tap leaves `isPlaying` true with the `pause_button` icon and a preparing player. The second tap stops, releases and nulls the player and shows `play_button`. After the refactor the same taps give the same state: the first tap goes through `setPlayingState(true)` and the second through `releasePlayer()` and `setPlayingState(false)`. Now tap once and leave the screen. Today `onDestroy` releases the player and `mediaPlayer` still points at the released object. Afterwards it releases the player and the field is null. No code runs after `onDestroy` that could tell the difference, so callers see no change.

Nothing outside the activity needs to change. The adapter starts this activity with an Intent carrying the same extras, and the Robolectric test builds it the same way. No field, extra key or public member is renamed. The `isPlaying` doc comment should gain one sentence saying the flag changes only together with the icon, so the next reader uses the helper instead of assigning it directly.

A test should pin down the visible contract: after one click the button shows the pause drawable, after a second click it shows the play drawable, and destroying the activity after a stop does not throw. The last check exercises the null guard in the shared release path.

@@ -34,7 +34,7 @@
     MediaPlayer mediaPlayer;
     /**
      * True from the tap that starts playback, through preparing, until the next tap. It alone
-     * decides which branch a tap takes.
+     * decides which branch a tap takes. It changes only together with the play button icon.
      */
     boolean isPlaying = false;
 
@@ -77,18 +77,14 @@
                 if (isPlaying) {
                     //stop playing
                     mediaPlayer.stop();
-                    mediaPlayer.release();
-                    // Cleared so that onDestroy does not release this player a second time.
-                    mediaPlayer = null;
-                    playButton.setImageResource(R.drawable.play_button);
-                    isPlaying = false;
+                    releasePlayer();
+                    setPlayingState(false);
                 } else {
                     //start playing
                     mediaPlayer = new MediaPlayer();
                     // The flag and icon change before the stream is prepared. If setDataSource
                     // throws, the next tap still takes the stop branch.
-                    isPlaying = true;
-                    playButton.setImageResource(R.drawable.pause_button);
+                    setPlayingState(true);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                     try {
@@ -122,8 +118,25 @@
         super.onDestroy();
         // A player exists while it is playing or preparing, and releasing it frees its decoder and
         // network stream.
+        releasePlayer();
+    }
+
+    /**
+     * Sets the flag and the button icon together so the two always agree.
+     */
+    private void setPlayingState(boolean playing) {
+        isPlaying = playing;
+        playButton.setImageResource(playing ? R.drawable.pause_button : R.drawable.play_button);
+    }
+
+    /**
+     * Releases the player if one is held. The field is cleared so that no later path releases
+     * the same player a second time.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
